The picture grid lists every image in Pictures before any image in DCIM, so fresh camera shots, which sit under DCIM, end up at the bottom behind older saved images. The grid should show the most recently modified pictures first, whichever folder holds them.

getPicData walks the two public folders in a fixed order, Pictures first and then DCIM. It appends each path straight into the list it hands to setList. The comment above the loop says this outright: all Pictures images come first. Camera apps normally write into DCIM, so the photo a user just took is usually the last thing in the grid. On a phone with many saved images it is far down the scroll, even though it is the most likely pick for a cutout, frame or sticker.

I want to collect the File objects from both folders into one list, sort it by lastModified in descending order, and only then turn it into paths. Simply scanning DCIM before Pictures would not do it. That only swaps which folder wins and still leaves each folder in whatever order the recursive listing returns. Keeping File objects until after the sort lets me read the timestamp without rebuilding a File from each path. I use Collections.sort with a lambda because the file already uses method references, and Collections.sort does not depend on List.sort being available. That needs one new import, java.util.Collections.

Collections.sort is stable, so images with the same modification time keep the scan order, Pictures before DCIM. I note that in the comment that replaces the now-false one. A file whose timestamp cannot be read reports 0 and therefore sinks to the end, which is acceptable. The empty case does not change: an empty list still shows the no_pic toast and still goes to setList. Nothing outside getPicData changes. Click handling reads the path by position from the adapter, so it gets whatever order the grid shows. A test should place one older image in Pictures and one newer image in DCIM and assert that the DCIM path is item 0. It should also check that two images with equal timestamps keep Pictures first.

For example, take Pictures/a.jpg modified on day 1 and DCIM/Camera/b.jpg modified on day 5. Today the grid shows a.jpg and then b.jpg. With the sort it shows b.jpg and then a.jpg. If both carry the same timestamp, the order stays a.jpg and then b.jpg, exactly as today.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stark.common.basic.utils.StkPermissionHelper;
@@ -73,12 +74,18 @@
     }
 
     private void getPicData() {
+        List<File> files = new ArrayList<>();
+        // Both folders are collected first so that the newest picture leads the grid no matter
+        // which folder holds it.
+        for (String dir : new String[]{Environment.DIRECTORY_PICTURES, Environment.DIRECTORY_DCIM}) {
+            files.addAll(FileUtils.listFilesInDirWithFilter(Environment.getExternalStoragePublicDirectory(dir), ImageUtils::isImage, true));
+        }
+        // Newest first; the sort is stable, so pictures with the same modification time keep the
+        // scan order, Pictures before DCIM.
+        Collections.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
         List<String> paths = new ArrayList<>();
-        // Pictures is scanned before DCIM, so all Pictures images come first in the grid.
-        for (String dir : new String[]{Environment.DIRECTORY_PICTURES, Environment.DIRECTORY_DCIM}) {
-            for (File file : FileUtils.listFilesInDirWithFilter(Environment.getExternalStoragePublicDirectory(dir), ImageUtils::isImage, true)) {
-                paths.add(file.getPath());
-            }
+        for (File file : files) {
+            paths.add(file.getPath());
         }
         // An empty result still goes to setList, which replaces any earlier list; the toast only
         // tells the user there is nothing to pick.
